When an upgrade migration is cut short, because the process dies or a later step throws, the next start runs the whole migration again from the old version. Preference changes that were already applied are repeated, which can overwrite choices the user has made since, and slow data steps that had finished are repeated too. An interrupted migration should continue where it stopped. Calling migrateSettings directly must still run every step for the version it is given. It is fine for the stored version to rise gradually, and for extra progress to be stored, until the migration completes.

The migration has two parts with very different lifetimes. The synchronous part queues preference changes on one editor and ends with edit.apply(), so its results are in place before startup goes any further. The rest runs in app.launch and suspends: a native repository migration, a widget migration, a cache deletion and two IconReloader runs. That second part can still be going long after the launcher is usable.

The only record of progress is the VERSION_NAME key, and it is written once, on the last line of the coroutine. The comment above that write says it plainly: if any step throws, the write is skipped and the next start runs migrateSettings again from the same old version. The same holds when the process is killed partway, which is quite possible on a phone while icons are reloading.

So one late write stands for work that finished at very different moments. By the time an icon reload is interrupted, the preference batch has been applied and the user may have been using the launcher for a while. The next start knows nothing of that and applies the batch again. A put of a fixed value that was right the first time probably overwrites a setting the user has changed since. The call to setUsageAnalyticsEnabled(true) just before the batch is applied sits in the same repeated stretch.

The data steps have a milder form of the same problem. If the native repository and the widgets are already migrated and the icon reload fails, both are migrated again on the next start. Whether those steps tolerate a second pass is probably their own concern and would have to be checked there, but the repetition is wasted work at best, and a step that fails every time makes all its predecessors run every time.

Take a stored version of 400 and a process that dies during the ALL_ICONS reload. Today VERSION_NAME is still 400, so the next start calls migrateSettings with 400 and 475. Every preference step that applies to 400 runs again, followed by the cache deletion, the APP_ALL_PROPERTIES reload and finally the ALL_ICONS reload that was actually outstanding.

With the new lines, the first start stores 475 under PREFERENCES_VERSION together with the preference batch. The coroutine then stores 450 after the cache deletion and 460 after the first reload. The next start reads 475 for the preference half and 460 for the data half, so the only data step left is the one bounded by 461. After it, VERSION_NAME becomes 475 and the extra key is removed.

A second case is an upgrade from 200 that dies inside the widget migration, on a device where that step applies. Today the next start begins from 200 again. With the change the native repository step has already stored 381, so the data half resumes at the 390 check, and the preference half finds 475 and has nothing left to do.

One number cannot describe both halves, which is why I split them instead of simply moving the existing write. Writing 475 right after edit.apply() would protect the preferences, but an interrupted data step would then never be retried. Wrapping every step in a try block and always writing the final version has the same flaw for failures, and does nothing about a killed process.

For the data half I can use VERSION_NAME itself, because its steps run in ascending order of their bounds: 381, 390, 450, 460, 461. Storing a step's own bound once it has finished makes exactly that step and the ones before it false on the next start, since each check is a strict less-than. No separate list of completed steps is needed. Any value below 475 still sends runStartup into the migration.

Where the marker goes matters. It belongs on the same editor as the queued preference changes, so the two are saved together and a start can never see the marker without the changes. Anything the synchronous steps write outside that editor may still be repeated if the process dies before the batch is saved, but that window is short and closes before the user can do much. The later version writes come after this one on the same preferences, so they should not reach the disk ahead of it.

A missing marker falls back to versionName, which is precisely what an installation that has never been interrupted under the new scheme has. Both halves then start from the same number, as they do now. The marker also stays useful if a newer release arrives before the data half is complete: the preference half continues from 475 and the data half from wherever it stopped. Removing the marker together with the final version write keeps it from lingering.

The widget step is also conditional on the SDK level, so its progress write sits inside the condition. On an older device no 390 is stored and the sequence goes on to 450, matching the present outcome, where such a device also ends at the new version without that step. The cache deletion swallows its exceptions, so 450 is stored even when deletion fails, just as the final version is reached in that case today.

migrateSettings has to keep its signature and meaning. Tests call it from Java with three arguments and with old versions such as 200 and 119, so a defaulted extra parameter would not compile there. It stays as a small function that runs both halves from the version it is given and ignores any saved marker; only runStartup consults the marker. Someone reading VERSION_NAME during a migration may now see 381 or 460 instead of the old number, and I accept that because it is still different from the current version.

Tests should pin down the resumed start. With VERSION_NAME at 460 and PREFERENCES_VERSION at 475, runStartup should leave alone a preference that a migration step would otherwise reset, and should end with 475 stored and the marker gone. With VERSION_NAME at 400 and no marker, every applicable step should run as before. A data step made to throw should leave the bound of the step before it in VERSION_NAME, and a direct migrateSettings call should still run all steps even when a marker is present.

@@ -5,8 +5,10 @@
  * launches the three loading jobs that runStartup later awaits. runStartup registers the loaded
  * AppContextHolder with Koin and migrates stored settings when the saved version number differs
  * from 475. It then takes either the first-boot path or the regular path, which restores widgets
- * and shortcuts and may reload labels. migrateSettings applies synchronous preference changes in
- * one batch and leaves the suspending work to a coroutine that records the new version last.
+ * and shortcuts and may reload labels. The migration has a synchronous half, which applies
+ * preference changes in one batch, and a suspending half, which converts stored data in a
+ * coroutine. Each half records how far it came, so a migration that was cut short continues on
+ * the next start instead of starting over.
  */
 package app.core
 
@@ -81,8 +83,9 @@
         core.notificationMonitor.start()
 
         // A stored 0 means no version was ever saved, so 475 is written directly and a fresh
-        // install skips migrateSettings. Any other value, for example 400, runs every migration
-        // step whose bound lies above 400.
+        // install skips the migration. Any other value, for example 400, runs every migration
+        // step whose bound lies above 400, except for preference steps that an interrupted
+        // migration has already applied.
         var versionName = state.preferences.getInt("dralalio.launcher.key.VERSION_NAME", 0)
         if (versionName == 0) {
             val editor = state.preferences.edit()
@@ -91,7 +94,11 @@
             versionName = 475
         }
         if (versionName != 475) {
-            migrateSettings(core, versionName, 475)
+            // The halves are resumed separately: the preference half may be complete although the
+            // data half was cut short. Without a saved value both start from versionName.
+            val preferencesVersion = state.preferences.getInt(PREFERENCES_VERSION, versionName)
+            migratePreferences(core, preferencesVersion, 475)
+            migrateData(core, versionName, 475)
         }
 
         if (isFirstBoot(state.preferences)) {
@@ -145,13 +152,25 @@
     }
 
     /**
-     * Each step runs when the old version is at or below its bound, so an upgrade across several
-     * bounds applies every matching step in order. Most preference writes are queued on one editor
-     * and applied together after the last synchronous step.
+     * Runs both halves of the migration from the given old version, regardless of any progress an
+     * earlier start has saved.
      */
     fun migrateSettings(app: ScrollbarHost,
                         oldVersionName: Int,
                         newVersionName: Int) {
+        migratePreferences(app, oldVersionName, newVersionName)
+        migrateData(app, oldVersionName, newVersionName)
+    }
+
+    /**
+     * The synchronous half of the migration. Each step runs when the old version falls within its
+     * bound, so an upgrade across several bounds applies every matching step in order. Most
+     * preference writes are queued on one editor and applied together after the last step, along
+     * with the version the preferences have reached.
+     */
+    private fun migratePreferences(app: ScrollbarHost,
+                                   oldVersionName: Int,
+                                   newVersionName: Int) {
 
         val pref = app.preferences
         val edit = pref.edit()
@@ -269,13 +288,31 @@
             }
         }
 
+        // Saved in the same batch as the changes themselves, so a later start never sees the
+        // marker without them. It keeps these steps from running again, and from overwriting
+        // what the user has changed since, when only the data half has to be resumed.
+        edit.putInt(PREFERENCES_VERSION, newVersionName)
+
         // Commits the batched removals and puts asynchronously before the suspending steps start.
         edit.apply()
-
-        // The remaining steps suspend; the stored version is only updated once they are done
+    }
+
+    /**
+     * The suspending half of the migration, which runs in a coroutine on the scope of app and is
+     * not awaited. The steps are ordered by their bounds, and each one saves its bound as the
+     * stored version when it is done. An interrupted run therefore resumes with the first step
+     * that did not finish.
+     */
+    private fun migrateData(app: ScrollbarHost,
+                            oldVersionName: Int,
+                            newVersionName: Int) {
+
+        val pref = app.preferences
+
         app.launch {
             if (oldVersionName < 381) {
                 app.nativeRepository.migrate()
+                saveDataVersion(pref, 381)
             }
 
             if (oldVersionName < 390 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -287,6 +324,7 @@
                     }.distinct()
                 }
                 WidgetMigration(app, app.widgetStore, widgets, true, false).run()
+                saveDataVersion(pref, 390)
             }
 
             if (oldVersionName < 450) {
@@ -300,25 +338,45 @@
                 } catch (e: Exception) {
                     ErrorLogger.report(e, null)
                 }
+                // Also reached after a failed deletion, which is not worth another attempt.
+                saveDataVersion(pref, 450)
             }
 
             if (oldVersionName < 460) {
                 IconReloader(
                     app, IconReloader.Scope.APP_ALL_PROPERTIES, false).run()
+                saveDataVersion(pref, 460)
             }
 
             if (oldVersionName < 461) {
                 IconReloader(
                     app, IconReloader.Scope.ALL_ICONS, false).run()
-            }
-
-            // If any step above throws, this write is skipped, and the next start runs
-            // migrateSettings again from the same old version.
-            pref.edit().putInt("dralalio.launcher.key.VERSION_NAME", newVersionName).apply()
-        }
+                saveDataVersion(pref, 461)
+            }
+
+            // If any step above throws, this write is skipped, and the next start continues after
+            // the last step that saved its version. Once both halves are complete, the stored
+            // version covers the preferences as well, so their own marker is dropped.
+            pref.edit()
+                .putInt("dralalio.launcher.key.VERSION_NAME", newVersionName)
+                .remove(PREFERENCES_VERSION)
+                .apply()
+        }
+    }
+
+    /**
+     * Records that every data step up to and including the one bounded by version is done. The
+     * value stays below the current version, so the next start still enters the migration.
+     */
+    private fun saveDataVersion(preferences: SharedPreferences, version: Int) {
+        preferences.edit().putInt("dralalio.launcher.key.VERSION_NAME", version).apply()
     }
 
     companion object {
+        // Version the preferences have been migrated to; only stored while the data half of a
+        // migration is still unfinished
+        private const val PREFERENCES_VERSION = "dralalio.launcher.key.PREFERENCES_VERSION"
+
         // Boot state 0 marks a launcher that has not finished its first start yet
         fun isFirstBoot(preferences: SharedPreferences): Boolean {
             // Only 0 and 1 are accepted: 1 returns false, 0 returns true, and any other value
